The three basic creatures (F3ild, Weeping Bliss and Nnnn) cannot be got rid of once they are in a world. Every attack on them is cancelled whatever its source, and the spawn marker is saved with them, so they come back on every reload. The operator command can spawn them but offers no way to see how many are around or to remove them. Operators and tests need to count these creatures near the player and remove them again, per kind or all together, within a chosen distance, with clear feedback on what was found or removed.

Today the operator command has a single branch, `/blissbasic spawn <what>`. It creates one of five creatures near the player and sends no chat feedback. Three of those kinds, Chatter, WeepingBliss and Breaker, are the ones `isBasic` accepts. The rest of the class makes them very hard to get rid of. `onBasicAttacked` calls `event.setCanceled(true)` before it even looks at the source, and its own comment says these mobs take no damage from any source, not only from players.

Since that handler cancels every `LivingAttackEvent` on these mobs, anything that goes through the hurt path is blocked for them. That probably includes the kill command, which for living entities works by dealing generic kill damage, and void damage as well. On top of that, `spawn` writes the `OURS` flag into persistent data, and the comment in `onBasicJoin` points out that it survives a reload. So a creature spawned for a test, or by accident, stays in the world for good. There is no way, from inside the game, even to find out how many there are.

I want two new branches beside `spawn`. `count <what> [radius]` reports how many basic creatures of a kind are around the player and how many of them carry the marker. `clear <what> [radius]` removes them. The names are the ones `spawn` already suggests for these kinds: `f3ild`, `wb` and `nnnn`, plus `all` for the three together. `refractor` and `gr0und` are not handled here. They are spawned through other classes, they are not covered by `isBasic`, and this class does not make them invulnerable, so they do not have the problem.

To remove a mob I will call `m_146870_`, the discard call on `Entity`. It takes the mob out of the level directly, without going through hurt. That means `onBasicAttacked` never sees the removal and cannot cancel it, and I do not have to weaken the invulnerability.

I also considered the other obvious route: let one special damage source through in `onBasicAttacked`. I rejected it. It would open a gap in a rule the class states firmly, and any other mod using that source could then kill these creatures. The removal would also still pass through the Chatter and Breaker reactions. Discarding is narrower and leaves the attack handler exactly as it is.

Mapping a name to a class goes in one small static switch, placed beside `isBasic`. `f3ild` maps to `ChatterEntity.class`, `wb` to `WeepingBlissEntity.class`, `nnnn` to `BreakerEntity.class` and `all` to `Mob.class`. Anything else gives null. These types are all subclasses of `Mob`, because `spawn` is called with both the Chatter and Breaker entity types and must return a WeepingBlissEntity for `WeepingCreature`.

The lookup uses `m_45976_`, which the refractor branch already calls, over the player's box grown by the radius on every axis. The results are then filtered through `isBasic`. For the three single kinds that filter changes nothing. For `all` it cuts the list of every `Mob` in range down to the three basic types, so a cows or zombie in range is never discarded.

Should `clear` only remove marked creatures? I don't think so. `onBasicJoin` lets unmarked Chatter in wherever the level is not `Level.f_46428_`, and those are just as invulnerable as the marked ones. So `clear` removes every basic creature of the kind in range. `count` reports the total and, separately, how many carry `OURS`, so an operator can see the difference before clearing.

The radius is an optional integer, bounded with `IntegerArgumentType.integer(1, MAX_RADIUS)`. Without it a default of 64 applies. The upper bound of 512 stops an operator from asking for a box that loads the lookup with huge numbers of entities. Both branches sit under the existing `.requires(s -> s.m_6761_(2))` on the root literal, so they get the same permission level as `spawn` without repeating the check.

For feedback I use `m_288197_` with a supplier, which is success feedback, and `m_81352_`, which is failure feedback. Both get text from `Component.m_237113_`. That needs imports for `Component` and `CommandSourceStack`. The `clear` message is broadcast to other operators, because it changes the world. The `count` message is not, because it only reads.

Both handlers get the player through `m_81375_`, as the spawn branch does. That call throws `CommandSyntaxException` when a non-player runs the command, so the helper methods declare it. The lambda can pass it on, since brigadier's `Command.run` already allows it.

Return values follow brigadier's habit of returning a result count. Both branches return the number of creatures found or removed, which is 0 when there are none, and an unknown name returns 0 after the failure message. The suggestion provider moves into a small helper, because both new branches offer the same four names. The existing `spawn` suggestions stay as they are, since they include the two kinds that cannot be cleared.

Two examples. With two Breakers 20 blocks away, `/blissbasic clear nnnn` fails to parse today, because `clear` is not a literal under `blissbasic`. Afterwards it finds both within the default 64, discards them, broadcasts "Removed 2 nnnn within 64 blocks" and returns 2. With one marked Chatter 30 blocks away, `/blissbasic count all 10` reports "0 all within 10 blocks, 0 spawned by the mod" and returns 0. The same command with radius 40 reports 1 and 1. `/blissbasic clear refractor` sends "Unknown basic creature: refractor" and returns 0.

The `spawn` branch itself stays the same. Its switch, its return values and its comment about reporting success when no spot is found are not touched. Only the closing of the builder chain changes, so that the new `.then` calls can hang off the root literal before `register` closes.

Some comments become false and need fixing. The file header says the command only spawns. The class javadoc lists only the spawn command. The comment above `basicCommands` names only `spawn`. And the comment in `onBasicAttacked` should say that the clear command is how these mobs leave.

A test should check that `clear` removes a spawned Chatter even though attacks on it are cancelled. It should check that `count` after a clear gives 0. It should check that `all` leaves a non-basic mob in range alone. And it should check that an unknown name returns 0.

@@ -5,20 +5,30 @@
  * mobs: unmarked WeepingBliss are refused everywhere, unmarked Chatter only in one dimension, and
  * admitted mobs have their goals and targets cleared. Every attack on these mobs is cancelled, and
  * player-caused ones trigger F3ild's show or Nnnn's disperse instead. An operator command spawns
- * one of five creatures near the player, through spawn or helpers in other classes.
+ * one of five creatures near the player, through spawn or helpers in other classes; it can also
+ * count the three basic types near the player and remove them, which is the only way those mobs
+ * leave since they take no damage.
  */
 package net.mcreator.bliss.custom;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import net.mcreator.bliss.entity.BreakerEntity;
 import net.mcreator.bliss.entity.ChatterEntity;
 import net.mcreator.bliss.entity.WeepingBlissEntity;
 import net.mcreator.bliss.init.BlissModEntities;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -45,7 +55,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /** The basic creatures (F3ild, Weeping Bliss, Nnnn): the Muffled effect, F3ild's synced data,
- *  join and attack handling, and the spawn command. */
+ *  join and attack handling, and the spawn, count and clear commands. */
 @Mod.EventBusSubscriber
 public class BasicCreatures {
 
@@ -136,13 +146,42 @@
 		return e instanceof ChatterEntity || e instanceof WeepingBlissEntity || e instanceof BreakerEntity;
 	}
 
+	// Radius used by count and clear when none is given, and the largest one they accept.
+	static final int DEFAULT_RADIUS = 64;
+	static final int MAX_RADIUS = 512;
+
+	/**
+	 * Maps a count or clear name to the class it stands for: the three basic kinds, or Mob for
+	 * "all" (narrowed by isBasic in basicNear). Any other name, refractor and gr0und included,
+	 * gives null.
+	 */
+	static Class<? extends Mob> basicKind(String what) {
+		return switch (what) {
+			case "f3ild" -> ChatterEntity.class;
+			case "wb" -> WeepingBlissEntity.class;
+			case "nnnn" -> BreakerEntity.class;
+			case "all" -> Mob.class;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Basic creatures of the given kind inside the player's box grown by radius on every axis,
+	 * marked or not, since unmarked ones admitted by onBasicJoin are just as impossible to hurt.
+	 */
+	static List<? extends Mob> basicNear(ServerLevel level, Player player, Class<? extends Mob> kind, int radius) {
+		return level.m_45976_(kind, player.m_20191_().m_82400_(radius)).stream().filter(BasicCreatures::isBasic)
+				.toList();
+	}
+
 	@SubscribeEvent
 	public static void onBasicAttacked(LivingAttackEvent event) {
 		LivingEntity e = event.getEntity();
 		if (!isBasic(e) || !(e.m_9236_() instanceof ServerLevel level))
 			return;
 		// Cancelled before the source is checked, so these mobs take no damage from any source,
-		// not only from players.
+		// not only from players. `/blissbasic clear` discards them instead, which does not pass
+		// through here.
 		event.setCanceled(true);
 		// Only a player source gets a reaction; WeepingBliss gets none even then.
 		if (!(event.getSource().m_7639_() instanceof Player))
@@ -174,6 +213,8 @@
 	}
 
 	// `/blissbasic spawn <what>`: forces a creature to spawn.
+	// `/blissbasic count <what> [radius]` and `/blissbasic clear <what> [radius]`: report or
+	// remove the basic creatures of a kind (or all) near the player.
 	@SubscribeEvent
 	public static void basicCommands(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("blissbasic")
@@ -239,6 +280,65 @@
 										}
 									}
 									return 1;
-								}))));
+								})))
+				.then(Commands.m_82127_("count")
+						.then(Commands.m_82129_("what", StringArgumentType.word())
+								.suggests((c, b) -> suggestBasic(b))
+								.executes(ctx -> countBasic(ctx.getSource(), StringArgumentType.getString(ctx, "what"),
+										DEFAULT_RADIUS))
+								.then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+										.executes(ctx -> countBasic(ctx.getSource(),
+												StringArgumentType.getString(ctx, "what"),
+												IntegerArgumentType.getInteger(ctx, "radius"))))))
+				.then(Commands.m_82127_("clear")
+						.then(Commands.m_82129_("what", StringArgumentType.word())
+								.suggests((c, b) -> suggestBasic(b))
+								.executes(ctx -> clearBasic(ctx.getSource(), StringArgumentType.getString(ctx, "what"),
+										DEFAULT_RADIUS))
+								.then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+										.executes(ctx -> clearBasic(ctx.getSource(),
+												StringArgumentType.getString(ctx, "what"),
+												IntegerArgumentType.getInteger(ctx, "radius")))))));
+	}
+
+	/** Suggests the names count and clear accept: all and the three basic kinds. */
+	static CompletableFuture<Suggestions> suggestBasic(SuggestionsBuilder b) {
+		b.suggest("all");
+		b.suggest("f3ild");
+		b.suggest("wb");
+		b.suggest("nnnn");
+		return b.buildFuture();
+	}
+
+	/** Reports how many basic creatures of a kind are near the player, and how many are marked. */
+	static int countBasic(CommandSourceStack source, String what, int radius) throws CommandSyntaxException {
+		var player = source.m_81375_();
+		var kind = basicKind(what);
+		if (kind == null) {
+			source.m_81352_(Component.m_237113_("Unknown basic creature: " + what));
+			return 0;
+		}
+		var found = basicNear(player.m_284548_(), player, kind, radius);
+		long marked = found.stream().filter(m -> m.getPersistentData().m_128471_(OURS)).count();
+		source.m_288197_(() -> Component.m_237113_(found.size() + " " + what + " within " + radius + " blocks, "
+				+ marked + " spawned by the mod"), false);
+		return found.size();
+	}
+
+	/** Removes the basic creatures of a kind near the player and reports how many went. */
+	static int clearBasic(CommandSourceStack source, String what, int radius) throws CommandSyntaxException {
+		var player = source.m_81375_();
+		var kind = basicKind(what);
+		if (kind == null) {
+			source.m_81352_(Component.m_237113_("Unknown basic creature: " + what));
+			return 0;
+		}
+		var found = basicNear(player.m_284548_(), player, kind, radius);
+		// Discarding skips hurt, so onBasicAttacked cannot cancel it.
+		for (Mob m : found)
+			m.m_146870_();
+		source.m_288197_(() -> Component.m_237113_("Removed " + found.size() + " " + what + " within " + radius
+				+ " blocks"), true);
+		return found.size();
 	}
 }
